The nulls-ordering cell of a data partition column row can disagree with the column it describes. If the column's nulls-first flag changes by any route other than a pick in that row's own combo box, the row keeps showing the old choice, and a later edit may write that choice back. The cell should always show the column's current setting, including when two rows describe the same column. A row set up to hide the ordering should also stay that way when copied, and should not report the hidden cell as editable.

The row keeps the nulls ordering in two places. The Column has its flag, read through getNullsFirst, and nullsCombo has a selection. The constructors copy the flag into the combo once. After that, getData for index 1 returns nullsCombo.getSelectedItem(), while setData for index 1 writes only to the Column. Nothing brings the two together again, so they agree only as long as every change starts in that particular combo.

A concrete case: take a Column whose flag is true and build a row over it. The combo selects the label from SgStringPool.get(669). Now call setData with SgStringPool.get(670) and index 1. The Column's flag becomes false, but getData for index 1 still returns the 669 label, because setData never touches the combo. With the new lines the same call leaves the flag false and getData returns the 670 label, since the label is worked out from the flag at the moment of asking.

The copy constructor makes a second case. The copy takes its Column from vo.getColumn(), so both rows describe one object, but each has its own combo. Start again with a true flag and change the copy to nulls last: the flag is false, the copy's combo was changed by the user, and the first row still answers with the 669 label. Under the new lines both rows answer with the 670 label, as both read the same flag.

This matters beyond the display. A DefaultCellEditor over a combo selects whatever value the table hands it when editing begins, and the table probably obtains that value from getData. A stale label therefore becomes the starting selection, and finishing the edit without a deliberate choice can send it back through setData. The flag would then revert without the user meaning it.

So I want the Column to be the only holder of the setting. A small private method, getNullsLabel, turns the flag into its label with the same expression the constructors use today, and getData returns its result. The comparison in setData stays as it is: the 669 label gives true, and any other string gives false.

The smaller remedy would be to have setData also select the new label in nullsCombo. That cures the first example but not the second, because a write through one row cannot reach the combo of another, and a direct setNullsFirst on the object returned by getColumn would still go unnoticed. Deriving the label from the flag covers all of these without any listener on Column, and I have no sign that Column offers one.

Changing getData alone is not enough, though. The renderer is built around the same combo instance as the editor, and the comment there says the cell shows the combo's current selection. If AssistTableCellRenderer paints the component it was given, which that comment implies, the painted cell would stay stale while getData told the truth. The renderer's combo has to follow the flag as well.

I don't want to do that by reselecting in the shared combo. The DefaultCellEditor listens to its combo, and a selection made from code fires the same action event as one made by the user, which ends the edit. A read of the cell while the user is choosing could then discard the choice or commit the wrong one. Giving the renderer its own combo, nullsDisplayCombo, removes that danger: nullsCombo belongs to the editor alone, and nothing outside an edit alters it after construction.

The display combo is brought up to date in refreshNullsDisplay, called from setData after the flag is written and from getData before the label is returned. A Swing table asks for a cell's value before it asks the renderer to paint it, so the read is the natural moment to catch a change made elsewhere. A getter with a side effect isn't something I like, but the effect is confined to a private combo, and the selection is touched only when the label really differs. Subclassing AssistTableCellRenderer would be the other route, yet it would rest on more of that class than the constructor already used here.

One difference follows for an edit in progress. Today getData would return a selection that has been made in the combo but not yet passed to setData. Afterwards it returns the column's setting until setData runs. I think that is right, because the Column is what code holding the result of getColumn would see, and an edit that ends without being committed should leave no trace in the cell.

The constructors need reshaping at the same time. The two-argument one delegates to the one-argument one and then overwrites displayNulls, while the copy constructor repeats the whole setup of combo and settings. Adding a second combo to both bodies would make that repetition worse. I'll have the two-argument constructor do the building, with the other two delegating to it. The partitions page creates rows with a Column alone and with an explicit true or false, and all of those forms keep their signatures and their meaning; a Column alone still means the ordering is shown.

Delegation also settles how the copy treats displayNulls. At present a copy of a row built with false silently goes back to true, so it would offer two cells where its source offers one. Passing vo.displayNulls through makes the copy expose the same cells as its source. A copy of a row that shows the ordering behaves as before.

The same flag is missing from isEditable, which answers true for index 1 even when the row exposes only the name cell. Returning displayNulls there gives false for a row built with false and still true for every other row. I leave getData and setData working on index 1 in a hidden row, since reading or storing the setting from code does no harm and refusing it would take away something that works now.

Tests should fix the flag and label pairing in both directions: setData with each label followed by getData, and setNullsFirst called directly on the Column followed by getData. Two rows over one Column, one made by the copy constructor, should give the same label after either is changed. A copy of a hidden row should report a single column name and isEditable false for index 1. Selecting in the editor's combo without calling setData should leave both the flag and the returned label alone. It still has to be checked in the running table that the painted cell follows a flag changed from another row once it is repainted.

@@ -1,8 +1,10 @@
 /*
  * Presents one Column as a table row with two cells: the column name, which is read-only, and a
- * nulls-ordering choice edited through a combo box. Edits to the combo are written back to the
- * Column's nulls-first flag through setData. When displayNulls is false, getColumnNames and
- * getColumnSettings expose only the name cell, so the table shows a single column.
+ * nulls-ordering choice edited through a combo box. The Column's nulls-first flag is the only
+ * holder of that choice: setData writes it, getData reads it, and the combos merely present it.
+ * Rows that share a Column therefore always report the same ordering. When displayNulls is false,
+ * getColumnNames and getColumnSettings expose only the name cell, so the table shows a single
+ * column, and the nulls-ordering cell is not editable.
  */
 package calbefen.ui.table;
 
@@ -22,30 +24,42 @@
 {
     private Column col;
     /**
-     * Entry 0 stands for nulls-first true and entry 1 for false; the constructors and setData rely
-     * on this mapping.
+     * Entry 0 stands for nulls-first true and entry 1 for false; getNullsLabel and setData rely on
+     * this mapping.
      */
     protected String[] comboTypes = {SgStringPool.get(669), SgStringPool.get(670)};
+    /**
+     * Used by the cell editor only. Its selection may run ahead of the Column while an edit is in
+     * progress, so it must not be read as the current setting.
+     */
     private AssistCombo nullsCombo;
+    /**
+     * Used by the cell renderer only, and kept in step with the Column by refreshNullsDisplay.
+     */
+    private AssistCombo nullsDisplayCombo;
     private ViewObjectColumnSettings[] colSettings;
-    /**
-     * Only the two-argument constructor can turn this off, and it does so after the delegated
-     * constructor has already built the combo and settings.
-     */
-    private boolean displayNulls = true;    // display nulls column
-
+    private boolean displayNulls;    // display nulls column
+
+    /**
+     * Creates a row that shows the nulls-ordering cell.
+     */
+    public TableDataPartitionColumnViewObject(Column column)
+    {
+        this(column, true);
+    }
+
+    /**
+     * The combos and settings are built even when displayNulls is false; they are just not exposed.
+     */
     public TableDataPartitionColumnViewObject(Column column, boolean displayNulls)
     {
-        this(column);
+        col = column;
         this.displayNulls = displayNulls;
-    }
-
-    public TableDataPartitionColumnViewObject(Column column)
-    {
-        col = column;
 
         nullsCombo = new AssistCombo(true, comboTypes);
-        nullsCombo.setSelectedItem(col.getNullsFirst()?SgStringPool.get(669):SgStringPool.get(670));
+        nullsCombo.setSelectedItem(getNullsLabel());
+        nullsDisplayCombo = new AssistCombo(true, comboTypes);
+        nullsDisplayCombo.setSelectedItem(getNullsLabel());
 
         colSettings = new ViewObjectColumnSettings[2];
         colSettings[0] = new ViewObjectColumnSettings();
@@ -53,31 +67,19 @@
         colSettings[1] = new ViewObjectColumnSettings();
         colSettings[1].setSortableDirections(0);
     
-        // The same combo instance serves as both editor and renderer, so the cell always shows the
-        // combo's current selection.
+        // The editor listens to its combo, so the renderer gets a separate one that can be updated
+        // at any time without disturbing an edit in progress.
         colSettings[1].setCellEditor(new DefaultCellEditor(nullsCombo));
-        colSettings[1].setCellRenderer(new AssistTableCellRenderer(nullsCombo));
-    }
-
-    /**
-     * The copy shares the same Column object but builds its own combo from that column's current
-     * flag. displayNulls is not copied, so the copy keeps the default of true.
+        colSettings[1].setCellRenderer(new AssistTableCellRenderer(nullsDisplayCombo));
+    }
+
+    /**
+     * The copy shares the same Column object, so a change made through either row shows in both. It
+     * builds its own combos and exposes the same cells as the original.
      */
     public TableDataPartitionColumnViewObject(TableDataPartitionColumnViewObject vo)
     {
-        this.col = vo.getColumn();
-
-        nullsCombo = new AssistCombo(true, comboTypes);
-        nullsCombo.setSelectedItem(col.getNullsFirst()?SgStringPool.get(669):SgStringPool.get(670));
-
-        colSettings = new ViewObjectColumnSettings[2];
-        colSettings[0] = new ViewObjectColumnSettings();
-        colSettings[0].setSortableDirections(0);
-        colSettings[1] = new ViewObjectColumnSettings();
-        colSettings[1].setSortableDirections(0);
-    
-        colSettings[1].setCellEditor(new DefaultCellEditor(nullsCombo));
-        colSettings[1].setCellRenderer(new AssistTableCellRenderer(nullsCombo));
+        this(vo.getColumn(), vo.displayNulls);
     }
 
     public ViewObjectAction[] getActions(Object rowObject)
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Index 1 returns the combo's selected label, not the Column's flag, so the displayed value
-     * follows the editor. Indexes other than 0 and 1 return null.
+     * Index 1 returns the label for the Column's current flag, not the editor's selection, so a
+     * choice that has not reached setData is not reported. It also brings the renderer's combo up
+     * to date, because the flag may have been changed through another row or on the Column itself.
+     * Indexes other than 0 and 1 return null.
      */
     public Object getData(int index, Object rowObject)
     {
@@ -123,7 +127,8 @@
             value = col.getName();
             break;
         case 1:
-            value = nullsCombo.getSelectedItem();
+            refreshNullsDisplay();
+            value = getNullsLabel();
             break;
         }
 
@@ -140,7 +145,8 @@
                 value = false;
                 break;
             case 1:
-                value = true;
+                // a hidden cell cannot be edited
+                value = displayNulls;
                 break;
         }
 
@@ -161,11 +167,34 @@
             case 1:
                 {
                     col.setNullsFirst(((String)value).equals(SgStringPool.get(669))?true:false);
+                    refreshNullsDisplay();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the combo label that stands for the Column's current nulls-first flag.
+     */
+    private String getNullsLabel()
+    {
+        return col.getNullsFirst()?SgStringPool.get(669):SgStringPool.get(670);
+    }
+
+    /**
+     * Makes the renderer's combo show the Column's current flag. The editor's combo is left alone,
+     * since selecting an item there would end an edit in progress.
+     */
+    private void refreshNullsDisplay()
+    {
+        String label = getNullsLabel();
+
+        if (!label.equals(nullsDisplayCombo.getSelectedItem()))
+        {
+            nullsDisplayCombo.setSelectedItem(label);
+        }
+    }
+
     public Column getColumn()
     {
         return col;
